The material processor's recipes can only turn a single input item into their output. A recipe like "four dust into one ingot" cannot be written: a count on the ingredient entry is silently ignored, so such a recipe would accept a single item. Recipes should be able to say how many input items one run needs, with one as the default so existing files keep working. Matching should require that many items. Counts below one, on the input or the output, should be rejected when the recipe loads instead of producing broken recipes.

Today the recipe holds an id, an `ingredient` and an `output` stack. `matches` is nothing more than `ingredient.test(input)`, so any stack that contains at least one matching item qualifies, whatever its size. The serializer requires exactly one entry under "ingredients" and hands that entry straight to `class_1856.method_52177`. It reads "item" and an optional "count" from "output", defaulting the count to 1. Nothing describes how many input items a run consumes, so the only ratio a recipe can express is one input to N outputs.

The ingredient entry is the natural place for an input count. It is already a JSON object in the common case (an "item" or "tag" object), and the output side already uses the same "count" key with a default of 1. Putting the count on the entry keeps the format symmetrical and is purely additive. Files without it read exactly as before. A top-level key such as "input_count" would also work, but it would separate the number from the thing it counts, and the output side does not do that.

The ingredient parser most likely only looks at "item" and "tag" and ignores other keys, so a "count" next to them should not disturb `method_52177`. A check against a real ingredient file with a count is still worthwhile. An entry can also be a JSON array of alternatives. It has no place for a count, so I only read "count" when `entry.isJsonObject()` is true and otherwise keep 1. That needs `JsonElement`, which is a new import from Gson, already a dependency of the file.

On the model side I add an `inputCount` field and a getter, `getInputCount()`, for the processor that has to consume that many items. `matches` becomes `ingredient.test(input) && input.method_7947() >= inputCount`. I considered making `matches` test only the item kind and leaving the amount check to the block entity. But then every caller would have to remember the second check. "Can the processor process this stack" is exactly the question the javadoc on `matches` answers, so the count belongs there. I update that comment to say so, along with the class comment, which still claims one ingredient is processed into a stack.

The serializer constructs the recipe with the three-argument constructor, and the builder side probably does too. So I keep that constructor and let it delegate with an input count of 1 to a new four-argument constructor that does the assignments. Nothing that compiles today stops compiling, and a recipe built the old way behaves exactly as before, because `input.method_7947() >= 1` holds for every non-empty stack that passes the ingredient test.

Validation comes in two places. An ingredient count below 1 makes no sense: a zero would let an empty-handed match through the count check. So the serializer throws `JsonSyntaxException` with "Recipe <id> needs an ingredient count of at least 1, got <n>". The output side has the same hole today. `output.get("count").getAsInt()` happily accepts 0 or a negative number, and `new class_1799(item, 0)` gives a stack that counts as empty, so the recipe would silently produce nothing. I add the matching check there: "Recipe <id> needs an output count of at least 1, got <n>". This is a visible difference, because such files used to load and now fail. It is the intended one, and the exception type is the same one the serializer already throws for its other format errors.

Here is an example. The ingredients are `[{"item":"thelongstory:thestone_dust","count":4}]` and the output is `{"item":"thelongstory:thestone_ingot"}`. Under the present lines the count is dropped: `matches` on a stack of one dust is true, and the output is one ingot, so four dust would yield four ingots. Under the new lines `inputCount` is 4. `matches` on one dust is false, on four or more it is true, and `getOutput()` still gives a count of 1. A second example has output `{"item":"thelongstory:thestone_ingot","count":0}`. Today it loads a recipe whose output is an empty stack. Afterwards it throws "Recipe <id> needs an output count of at least 1, got 0".

The existing tests should keep passing unchanged. The plain recipe has no ingredient count, so it matches a single `THESTONE_DUST` and rejects `RAW_ODMENTIUM` as before, and its output count stays 1. The count-3 output still reads 3. The missing-ingredient case still throws. New cases should pin down four things. A count of 4 on the ingredient rejects a stack of 3 and accepts a stack of 4. `getInputCount()` reports 4. An ingredient without a count reports 1. Ingredient counts of 0 and output counts of 0 both throw `JsonSyntaxException`.

Outside this class, two things probably follow and still have to be checked. The processor's block entity most likely shrinks the input stack by one after a run. It should shrink by `getInputCount()`, or a four-to-one recipe would only take one item. The datagen builder would need a way to write the count before generated recipes can use it. Until then its output stays valid, because the default is 1. `getOutput()` keeps returning a fresh copy, so callers may still change that stack without touching the recipe.

@@ -1,6 +1,7 @@
 package net.pelvazo.thelongstory.recipe;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
@@ -15,16 +16,24 @@
 import net.pelvazo.thelongstory.TheLongStory;
 
 /**
- * A recipe of the material processor: one ingredient processed into a stack of the output item.
+ * A recipe of the material processor: a number of items matching one ingredient processed into a stack of the output
+ * item.
  */
 public class MaterialProcessingRecipe {
     private final class_2960 id;
     private final class_1856 ingredient;
+    private final int inputCount;
     private final class_1799 output;
 
+    /** A recipe that consumes a single input item per run. */
     public MaterialProcessingRecipe(class_2960 id, class_1856 ingredient, class_1799 output) {
+        this(id, ingredient, 1, output);
+    }
+
+    public MaterialProcessingRecipe(class_2960 id, class_1856 ingredient, int inputCount, class_1799 output) {
         this.id = id;
         this.ingredient = ingredient;
+        this.inputCount = inputCount;
         this.output = output;
     }
 
@@ -32,9 +41,14 @@
         return id;
     }
 
-    /** Whether the processor can process the stack with this recipe. */
+    /** Whether the processor can process the stack with this recipe: it matches the ingredient and holds enough items. */
     public boolean matches(class_1799 input) {
-        return ingredient.test(input);
+        return ingredient.test(input) && input.method_7947() >= inputCount;
+    }
+
+    /** How many input items one processing run consumes. */
+    public int getInputCount() {
+        return inputCount;
     }
 
     /** A fresh copy of the result, so the caller may change its count. */
@@ -57,8 +71,9 @@
     }
 
     /**
-     * Reads the files MaterialProcessingRecipeBuilder writes: one entry under "ingredients", and the "output" item with
-     * its count, 1 when the count is left out.
+     * Reads the files MaterialProcessingRecipeBuilder writes: one entry under "ingredients", which may carry the number
+     * of input items as "count", and the "output" item with its count. Both counts are 1 when left out and must be at
+     * least 1.
      */
     public static class Serializer implements class_1865<MaterialProcessingRecipe> {
         public static final Serializer INSTANCE = new Serializer();
@@ -73,6 +88,14 @@
             if (ingredients == null || ingredients.size() != 1) {
                 throw new JsonSyntaxException("Recipe " + id + " needs exactly one ingredient");
             }
+            JsonElement entry = ingredients.get(0);
+            int inputCount = 1;
+            if (entry.isJsonObject() && entry.getAsJsonObject().has("count")) {
+                inputCount = entry.getAsJsonObject().get("count").getAsInt();
+                if (inputCount < 1) {
+                    throw new JsonSyntaxException("Recipe " + id + " needs an ingredient count of at least 1, got " + inputCount);
+                }
+            }
             JsonObject output = json.getAsJsonObject("output");
             if (output == null || !output.has("item")) {
                 throw new JsonSyntaxException("Recipe " + id + " has no output item");
@@ -83,7 +106,10 @@
                 throw new JsonSyntaxException("Unknown item '" + itemId + "' in recipe " + id);
             }
             int count = output.has("count") ? output.get("count").getAsInt() : 1;
-            return new MaterialProcessingRecipe(id, class_1856.method_52177(ingredients.get(0)), new class_1799(item, count));
+            if (count < 1) {
+                throw new JsonSyntaxException("Recipe " + id + " needs an output count of at least 1, got " + count);
+            }
+            return new MaterialProcessingRecipe(id, class_1856.method_52177(entry), inputCount, new class_1799(item, count));
         }
     }
 }
